A currency can tell callers its id and its symbol for a locale, but not how to write an amount of money. Every caller has to work out the number of decimals and the place of the symbol itself, and that easily goes wrong for currencies without cents, such as JPY.

Let a currency report how many decimals its amounts have, and turn a decimal amount into text for a given Java locale using its own symbol. Currencies with no standard decimal count should use two decimals, and those without a symbol should show their id. Existing implementations must keep compiling unchanged.

The interface hands out a currency id through getCurrencyId and a symbol through getSymbol with a java.util.Locale, and both are only ingredients. Anyone who wants to show a price still has to pick the decimals, the separators and the side on which the symbol goes. None of that is decided by the currency today, although the number of decimals is a property of the currency and not of the screen that prints it.

Two pieces are needed: the decimal count and the formatted text. I want the count to be public in its own right, because code that rounds totals needs it without wanting any text. The formatting then uses that same count, so a rounded total and a printed one cannot disagree about how many digits there are.

For the count, the platform already knows the answer for ISO 4217 codes through java.util.Currency, so I look it up by the currency id instead of adding a stored property. A new property would need a setter in every implementation and probably a database column too. Two results of the lookup need care. An id that is not an ISO code raises IllegalArgumentException, and pseudo-currencies such as XAU report -1. Both fall back to a named constant of 2. A negative count must not leak out, since a caller may pass it straight on to a rounding call.

Both methods have to be default methods. CurrencyManager has a nested DefaultCurrency class that implements this interface, and there are probably other implementations as well; abstract methods would break each of them. A default body can be built entirely on getCurrencyId and getSymbol, which every implementation already supplies, and one that knows better can still override it. This does require a Java 8 source level, which still has to be checked in the build. I also write java.util.Currency in full, the way getSymbol already writes java.util.Locale, so that it cannot be confused with a class of the same simple name in this package.

For the text, gluing the symbol in front of a plain number would be shorter, but it is wrong for locales that put the symbol last. NumberFormat.getCurrencyInstance already carries the right pattern for a locale; left alone, though, it prints the symbol and decimals of the locale's own currency. So I replace the symbol with the one from getSymbol and set both the minimum and maximum fraction digits from the currency. Changing the symbol needs a DecimalFormat, hence the cast; the factory method is declared to return NumberFormat, but the JDK's own locale data yields a DecimalFormat.

Take a currency with id EUR, symbol € and the amount 1234.5 for Locale.US. At present a caller gets "EUR" and "€" and has to do the rest. With the change the count is 2 and the text is "€1,234.50". For id JPY with symbol ¥ and the same amount, the count is 0 and the text is "¥1,234", because the formatter rounds half to even by default. I state that rounding in the comment, since a half that goes down surprises people.

If getSymbol returns null, the id takes its place, so an amount never appears without saying what it is in. The locale must not be null, because the number conventions come from it; the comment says so, and NumberFormat rejects null anyway. A lower-case id such as "jpy" is not an ISO code to the lookup and therefore gets two decimals. I leave that as it is, because normalising ids is not this method's business. An id that is still null fails with a NullPointerException, which seems right for a value that is part of the key.

Tests should pin the count for EUR, JPY, a three-decimal currency such as KWD, XAU and an invented id: 2, 0, 3, 2 and 2. For the text they should cover the two examples above, a currency with a null symbol, and a locale with a trailing symbol such as Locale.GERMANY, where the expected string contains a non-breaking space before the symbol. It is also worth checking whether anything in the program reads bean getters reflectively, as the decimal count would then appear as an additional read-only property.

@@ -6,6 +6,10 @@
 import com.lorvemex.core.localisation.ILocale;
 import com.lorvemex.core.utilities.MapEntry;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -18,6 +22,11 @@
      * The currency id, part of the key.
      */
     public static final String PROPERTY_CURRENCY_ID = "currencyId";
+
+    /**
+     * The number of fraction digits used when none is known for the currency id.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Sets the currency id.
@@ -36,6 +45,21 @@
      * @return the currency id
      */
     public String getCurrencyId();
+
+    /**
+     * Returns the number of digits after the decimal separator for amounts in this currency.
+     * 
+     * @return the number of digits defined for an ISO 4217 currency id, else {@link #DEFAULT_FRACTION_DIGITS}
+     */
+    public default int getFractionDigits() {
+        try {
+            final int digits = java.util.Currency.getInstance(getCurrencyId()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code, e.g. a custom currency
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 
     /**
      * Set the description for this currency.
@@ -114,6 +138,28 @@
     public String getSymbol(final java.util.Locale locale);
 
     /**
+     * Formats an amount in this currency, using the symbol and the number conventions for the specified locale. If no symbol is defined, the
+     * currency id is used in its place.
+     * 
+     * @param amount
+     *            the amount, it is rounded half even to the fraction digits of this currency
+     * @param locale
+     *            the locale, may not be null
+     * 
+     * @return a string containing the formatted amount
+     */
+    public default String formatAmount(final BigDecimal amount, final java.util.Locale locale) {
+        final String symbol = getSymbol(locale);
+        final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(symbol == null ? getCurrencyId() : symbol);
+        format.setDecimalFormatSymbols(symbols);
+        format.setMinimumFractionDigits(getFractionDigits());
+        format.setMaximumFractionDigits(getFractionDigits());
+        return format.format(amount);
+    }
+
+    /**
      * Returns the symbol for the specified locale. If no locale id is specified, the default symbol is used. If the locale is not set and the
      * currency is marked as visible, the variable symbol is returned if available.
      *
